The splash countdown ring keeps counting while nobody can see it. If the user switches away, locks the screen or another screen covers the splash, the three seconds run out in the background. The finish listener then fires while the app is not in front, and a returning user never sees the countdown they left.

The countdown should only count time while its window is visible. Hiding the window should freeze the time left, and showing it again should carry on from the same point. Stopping, restarting and detaching should behave as they do now.

The view keeps a start time from SystemClock.uptimeMillis() and a running flag. remaining() works out the time left from those two on every call, and the tick Runnable reposts itself every FRAME milliseconds until that reaches zero, then calls the listener. Nothing in the view looks at whether its window is actually on screen. Only detaching from the window stops the countdown. An activity that goes to the background keeps its views attached, so the message queue keeps running the tick, uptimeMillis keeps advancing, and at the three second mark the listener fires anyway. On the splash screen that means the "countdown finished" path runs while the user is looking at something else.

The cause is that the clock the countdown reads never pauses. So the fix is not in the tick loop but in what "now" means for remaining(). While the window is hidden, "now" should stand still at the moment it was hidden. When the window shows again, the start time moves forward by the hidden interval so the elapsed time carries on from where it stopped. This keeps the file's own design: the time left is still derived from the clock at every use, not counted down per frame, so late frames still can't make it drift.

To hear about visibility I use onWindowVisibilityChanged, which a View gets for its whole window. On hide I record hiddenAt and remove the pending tick, so nothing is posted or drawn while hidden. On show I add the hidden interval to startTime and, if a countdown is running, post the tick again, which redraws and carries on. I considered onVisibilityChanged for the view's own visibility, but that is about the caller hiding the ring, not about the user leaving the screen. I also considered exposing pause and resume for the activity to call from its lifecycle callbacks. That would need every caller to remember it, while the window callback covers backgrounding, other screens and probably the screen turning off, all from inside the view.

I track hidden independently of running, so the flag is always right even when no countdown is active. That matters for startCountDown. If it is called while the window is hidden, it sets hiddenAt equal to the new startTime so remaining() reports the full 3000 until the window shows. It also does not post the tick, since the show path posts it. Otherwise a restart while hidden would quietly count in the background again. When the window is visible, or hidden was never set because the view has not been attached yet, startCountDown behaves exactly as it does now: reset the clock, remove any queued tick and post a fresh one.

remaining() keeps its shape. It returns zero when not running and otherwise DURATION minus elapsed, clamped at zero. Only the "now" it uses changes: hiddenAt while hidden, uptimeMillis otherwise. onDraw and the tick both go through remaining(), so the arc, the rounded-up seconds and the decision to finish all follow the held clock without touching them.

For an example, take a countdown started at time T that is hidden at T+1200 for ten seconds. Under the present lines, the tick keeps running and at T+3000 the listener fires in the background. On returning, running has been cleared by the finish, so remaining() gives 0 and the ring is empty. Under the new lines, hiddenAt is T+1200 and remaining() stays 1800 throughout. On show, startTime becomes T+10000, so the first tick sees 3000 − 1200 = 1800 again and draws a 216° arc with "2". The listener fires 1800 ms later in visible time.

Detaching needs care because a View gets onWindowVisibilityChanged(GONE) just before onDetachedFromWindow. So the hide path runs first, then stopCountDown clears running and removes the tick again. That is harmless, and the listener still never fires after detach, so the existing comment on onDetachedFromWindow stays true. If the view is later attached to a visible window, the show path clears hidden and shifts a startTime that no longer matters because running is false.

The restart-from-listener case still works. The tick only runs while the window is visible, so when the listener calls startCountDown, hidden is false and a fresh chain is posted as before. A stop while hidden only clears running. The next show then sees running false and posts nothing. Repeated calls with the same visibility are ignored by comparing against the current hidden flag, so two hides in a row cannot move hiddenAt forward and lose time.

The header comment says detaching stops the countdown and says nothing about visibility, so I extend it to say the clock is held while the window is not visible. The example in remaining()'s comment still holds, and I note that only visible time counts. The listener interface, the method names and the skip-on-click stop that LogoActivity uses are unchanged. LogoActivity still calls startCountDown and stopCountDown the same way. The one difference it can notice is that its finish callback no longer arrives while the splash is in the background.

A test should pin down these cases. Hiding at 1200 ms and showing ten seconds later leaves 1800 ms and no listener call in between. Starting while hidden leaves the full 3000 at show time. Two hide callbacks in a row don't change the time left. Detaching while hidden still prevents the listener. A countdown whose window never hides still finishes after 3000 ms as before.

@@ -2,7 +2,8 @@
  * Runs a fixed countdown by reposting one Runnable on the view's message queue and redrawing on
  * each run. The time left is worked out from the clock at every use, not counted down per tick, so
  * late frames don't make it drift. onDraw turns the time left into both the arc and the whole
- * seconds shown, and detaching from the window stops it.
+ * seconds shown. While the window is not visible the clock is held, so time spent behind another
+ * screen or with the screen off is not counted, and detaching from the window stops it.
  */
 package com.drarovio.publish.common.view;
 
@@ -37,6 +38,11 @@
     private OnCountDownFinishListener mListener;
     private long startTime;
     private boolean running;
+    /**
+     * Whether the window is not visible. While it is, the countdown's clock stands at hiddenAt.
+     */
+    private boolean hidden;
+    private long hiddenAt;
 
     public CountDownCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +61,13 @@
 
     public void startCountDown() {
         startTime = SystemClock.uptimeMillis();
+        // Started while hidden, the clock is held at the start, so the whole duration is left when
+        // the window shows again and the tick is posted from there.
+        if (hidden) hiddenAt = startTime;
         running = true;
         // Removing first keeps a restart from leaving two tick chains running.
         removeCallbacks(tick);
-        post(tick);
+        if (!hidden) post(tick);
     }
 
     public void stopCountDown() {
@@ -68,8 +77,11 @@
 
     private long remaining() {
         // Zero when not running, so after a stop or the end the ring is empty and "0" shows; e.g.
-        // 1200 ms after the start it gives 1800.
-        return running ? Math.max(0, DURATION - (SystemClock.uptimeMillis() - startTime)) : 0;
+        // 1200 ms of visible time after the start it gives 1800. While hidden the clock stands at
+        // hiddenAt, so the time left does not fall.
+        if (!running) return 0;
+        long now = hidden ? hiddenAt : SystemClock.uptimeMillis();
+        return Math.max(0, DURATION - (now - startTime));
     }
 
     private final Runnable tick = new Runnable() {
@@ -104,6 +116,28 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean nowHidden = visibility != VISIBLE;
+        // Only a real change moves the clock, so a repeated hide can't lose time.
+        if (nowHidden == hidden) return;
+        hidden = nowHidden;
+        long now = SystemClock.uptimeMillis();
+        if (hidden) {
+            // Holds the clock and stops the ticks, so the listener can't fire off screen.
+            hiddenAt = now;
+            removeCallbacks(tick);
+        } else {
+            // Moves the start on by the hidden time, e.g. hidden at 1200 ms for 10 s leaves 1800.
+            startTime += now - hiddenAt;
+            if (running) {
+                removeCallbacks(tick);
+                post(tick);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops queued ticks, and so the listener, once the view leaves the window.
         stopCountDown();
